The level pager crashes whenever the stored lesson level list is empty, for example before any levels have been synced. The header texts, the three level images and the offscreen page limit all assume at least one level exists. `levelImageUrl` and `loadLessons` also read by index with no bounds check.

With no levels, the tab should open with an empty pager and a blank header instead of failing. An out-of-range level index should not throw. With one or more levels, everything should look and behave exactly as it does today.

Today `onCreateView` reads the level list from the activity's `alertStore` and immediately calls `levels.get(0)` four times to fill the expanded and collapsed header titles and subtitles. The field's own doc comment admits the precondition: index 0 is read unconditionally, so the list must not be empty. Nothing in this code enforces that precondition. An empty list throws `IndexOutOfBoundsException` from `onCreateView`, and the whole tab fails to build. This can plausibly happen on a fresh install or after the stored levels are cleared.

The header is only the first place that breaks. A few lines later, `levelPager.setOffscreenPageLimit(levels.size())` also fails when the list is empty. ViewPager2 rejects 0 as an offscreen limit and only accepts a positive value or its default sentinel, so it throws `IllegalArgumentException` even if the header were handled. After that, the three `ApiClient.loadImage(levelImageUrl(...))` calls all go through `levelImageUrl`, whose clamping is wrong for an empty list.

Take `levelImageUrl(0)` with zero levels. The first check (`levelIndex < 0`) does nothing. The second check compares 0 against `levels.size() - 1`, which is -1, so the index is set to -1 and `levels.get(-1)` throws. The clamp is designed for lists of at least one element, and the empty case falls straight through it.

`loadLessons` has a related weakness. It calls `fragment.pagerAdapter.fragments.get(levelIndex)` three times and `fragment.levels.get(levelIndex)` once, with no check that `levelIndex` lies inside either list. It is a static helper that other listeners call with a page index, probably derived from the pager position. An index past the end, or any index at all when there are no levels, throws instead of simply doing nothing.

What I want is for the fragment to treat "no levels" as a valid, empty state. The header keeps whatever text the layout gives it. The pager has no pages. No images are requested. Index-based helpers quietly do nothing for an index they cannot serve. With one or more levels, every value must stay exactly as it is now.

I considered putting `if (levels.isEmpty())` checks around each of the four header lines and the image block, and leaving `levelImageUrl` alone. That would scatter the same bounds logic over several places. It would also leave `levelImageUrl` itself broken for any other caller, probably the page-change callback that swaps images as the user swipes.

Instead I pull the clamp into one private helper that returns the clamped index, or -1 when the list is empty. `levelImageUrl` and a new header-binding method both use it. `levelImageUrl` keeps its documented clamping: with 4 levels, 5 still becomes 3 and -1 still becomes 0. It gains a single defined answer for the empty case, returning null instead of throwing.

The header fill becomes a small method that binds name and description of a clamped level into all four header text views. For an empty list it returns without touching them. I deliberately do not write replacement text into the views. The layout's own defaults are the neutral choice, and inventing a placeholder string would be a visible product decision that does not belong in a crash fix.

Having the header binding as its own method also means the same four-line block is no longer copied inline with `get(0)` repeated. It gives a page-change listener a safe way to fill the header for another level later. This change does not alter any caller to use it, though.

For the offscreen limit I use `Math.max(1, levels.size())`. With 4 levels this is still 4, so every page stays alive as the comment describes. With zero levels it becomes 1, which ViewPager2 accepts and which has no effect on an adapter with no items. I extend the comment to say why the floor exists.

The image block gets wrapped in `if (!levels.isEmpty())`. The existing comment about offsets -1 and 1 being clamped stays true. I add a sentence that without levels the three image views simply stay empty. I do not pass the new null from `levelImageUrl` into `ApiClient.loadImage`, since how that loader treats a null URL probably differs from a real one. The layout params and alphas that follow are unaffected and still apply.

In `loadLessons` I return early when `levelIndex` is negative, at or past `levels.size()`, or at or past the size of the adapter's `fragments`. The adapter's `fragments` is probably a list, given that it is already read with `get`. Both bounds are needed because the method indexes both collections. The rest of the method is untouched: the empty-or-null-first test, the `pendingRefresh` guard set before the request, and the `level_id` request routed to `LessonListCallback`. I update its doc comment to say that an index outside either list sends nothing. One consequence is that `pendingRefresh` is never set for such an index, which is right, because no request is sent whose callback would reset it.

The fields remain public and unchanged in name and type. `LessonPagerAdapter` still reads `levels.size()` for its count, which is 0 in the empty case and yields an empty pager. `LessonListCallback` still reads `pagerAdapter.fragments.get(index)` for indices that were actually requested, so its behaviour is unchanged. Besides `loadLessons` returning instead of throwing for an out-of-range index, the only other difference a caller can observe is that `levelImageUrl` returns null for an empty level list where it used to throw. I document that in its comment.

Concretely, with four levels, `onCreateView` still shows level 0's name and description in both header rows. It still sets an offscreen limit of 4, and still loads level 0 into the center and previous images and level 1 into the next image. `loadLessons(fragment, 2)` still requests level 2's lessons once. With zero levels, `onCreateView` used to throw at the first `levels.get(0)`; it now completes with layout-default header text, an offscreen limit of 1 and no image requests. With four levels, `loadLessons(fragment, 4)` used to throw from `fragments.get(4)` and now returns without a request. `levelImageUrl(3)` on an empty list used to throw from `get(-1)` and now returns null.

A test should pin down four things. First, the clamp values at the edges, for example -1 and 5 with four levels mapping to 0 and 3. Second, `levelImageUrl` returning null for an empty list. Third, `loadLessons` sending no request and leaving `pendingRefresh` false for a negative or too-large index. Fourth, `onCreateView` completing with an empty level list and leaving the header texts at their layout values, while a non-empty list still binds level 0.

@@ -68,7 +68,9 @@
     public ImageView prevImage;
 
     /**
-     * Filled in onCreateView; index 0 is read unconditionally, so the list must not be empty.
+     * Filled in onCreateView and possibly empty when no levels are stored yet; reads by index
+     * go through a bounds check, so an empty list leaves the header as laid out and loads no
+     * images.
      */
     public ArrayList levels;
     /**
@@ -133,25 +135,25 @@
         actionBar.getToolbar().addIcon(filterIcon, false).setClickListener(new NavClickListener2(this, 0));
 
         levels = ((LaunchActivity) getActivity()).alertStore.getLessonLevels();
-        primaryTitle.setText(((LocalizedPair) levels.get(0)).getName());
-        primarySubtitle.setText(((LocalizedPair) levels.get(0)).getDescription());
-        secondaryTitle.setText(((LocalizedPair) levels.get(0)).getName());
-        secondarySubtitle.setText(((LocalizedPair) levels.get(0)).getDescription());
+        bindLevelHeader(0);
         secondaryTitle.setAlpha(1f);
         secondarySubtitle.setAlpha(1f);
         // With saving off, the view system does not restore the pager's page state; an offscreen
         // limit equal to the level count keeps every level page alive instead of recreating it
-        // when swiped away.
+        // when swiped away. ViewPager2 rejects a limit of 0, so an empty level list still uses 1.
         levelPager.setSaveEnabled(false);
-        levelPager.setOffscreenPageLimit(levels.size());
+        levelPager.setOffscreenPageLimit(Math.max(1, levels.size()));
         pagerAdapter = new LessonPagerAdapter(this);
         levelPager.setAdapter(pagerAdapter);
         levelPager.registerOnPageChangeCallback(new app.listeners.PageChangeCallback(3, this));
         // Offsets -1 and 1 are clamped by levelImageUrl, so at the first level the previous image
-        // also shows level 0, and with a single level all three show the same image.
-        ApiClient.loadImage(levelImageUrl(0), centerImage);
-        ApiClient.loadImage(levelImageUrl(1), nextImage);
-        ApiClient.loadImage(levelImageUrl(-1), prevImage);
+        // also shows level 0, and with a single level all three show the same image. Without
+        // levels there is no image to load, so the three views stay empty.
+        if (!levels.isEmpty()) {
+            ApiClient.loadImage(levelImageUrl(0), centerImage);
+            ApiClient.loadImage(levelImageUrl(1), nextImage);
+            ApiClient.loadImage(levelImageUrl(-1), prevImage);
+        }
         // Image height is 60% of screen width in integer math: a 1080 px width gives 648 px.
         prevImage.setLayoutParams(new RelativeLayout.LayoutParams(-1, AppUtils.screenSize.x * 600 / 1000));
         centerImage.setLayoutParams(new RelativeLayout.LayoutParams(-1, AppUtils.screenSize.x * 600 / 1000));
@@ -223,9 +225,14 @@
      * levelIndex indexes both the pager's fragments and levels, and that fragment must be an
      * AdapterListFragment. A list that is empty or starts with null counts as not loaded;
      * pendingRefresh is set before the request, so repeated calls send nothing while the flag
-     * stays true.
+     * stays true. An index outside levels or outside the pager's fragments sends nothing and
+     * leaves pendingRefresh untouched.
      */
     public static void loadLessons(LevelPagerFragment fragment, int levelIndex) {
+        if (levelIndex < 0 || levelIndex >= fragment.levels.size()
+                || levelIndex >= fragment.pagerAdapter.fragments.size()) {
+            return;
+        }
         ArrayList lessons = ((AdapterListFragment) fragment.pagerAdapter.fragments.get(levelIndex)).adapter.lessons;
         if (lessons.size() == 0 || lessons.get(0) == null) {
             if (!((AdapterListFragment) fragment.pagerAdapter.fragments.get(levelIndex)).adapter.pendingRefresh) {
@@ -241,15 +248,44 @@
 
     /**
      * Clamps the index into 0 to size-1, e.g. with 4 levels 5 becomes 3 and -1 becomes 0, then
-     * combines the profile base URL, image/level/, the level id and .jpg.
+     * combines the profile base URL, image/level/, the level id and .jpg. With no levels there
+     * is no image, and null is returned instead.
      */
     public final String levelImageUrl(int levelIndex) {
+        int index = clampLevelIndex(levelIndex);
+        if (index < 0)
+            return null;
+        LocalizedPair leel = (LocalizedPair) levels.get(index);
+        return StringUtils.concat(new StringBuilder().append(AppLoader.getProfile().baseUrl).append("image/level/"), leel.id, ".jpg");
+    }
+
+    /**
+     * Clamps levelIndex into 0 to size-1 of levels, or gives -1 when there are no levels.
+     */
+    private int clampLevelIndex(int levelIndex) {
+        if (levels.isEmpty())
+            return -1;
         if (levelIndex < 0)
-            levelIndex = 0;
+            return 0;
         if (levelIndex > levels.size() - 1)
-            levelIndex = levels.size() - 1;
-        LocalizedPair leel = (LocalizedPair) levels.get(levelIndex);
-        return StringUtils.concat(new StringBuilder().append(AppLoader.getProfile().baseUrl).append("image/level/"), leel.id, ".jpg");
+            return levels.size() - 1;
+        return levelIndex;
+    }
+
+    /**
+     * Shows the name and description of the level at levelIndex, clamped like levelImageUrl, in
+     * both the expanded and the collapsed header; with no levels the header texts stay as laid
+     * out.
+     */
+    public final void bindLevelHeader(int levelIndex) {
+        int index = clampLevelIndex(levelIndex);
+        if (index < 0)
+            return;
+        LocalizedPair level = (LocalizedPair) levels.get(index);
+        primaryTitle.setText(level.getName());
+        primarySubtitle.setText(level.getDescription());
+        secondaryTitle.setText(level.getName());
+        secondarySubtitle.setText(level.getDescription());
     }
 
     @Override
